A jsp:getProperty element without a name is accepted and ends up looking for a bean called "null", and one with an empty property fails with a bare string index error during code generation. Both should be reported as parse errors at the element, so page authors can find the mistake.

The parser insists on property being present but asks nothing about name, and it never looks at whether property has any text. Both gaps surface later, in the generator. A missing name stays null there, and string concatenation turns it into the text null in the quoted bean name and in the findAttribute call. An empty property reaches property.substring(0, 1), which cannot take a first character from an empty string.

Take an element with only property="email". Today it passes the check, and the generated statement looks up a bean under "null", so the mistake shows up at request time at best. With name required, it stops with a JspParseException saying the mandatory attribute "name" is missing. Take name="user" property="". Today attrs.get("property") is not null, so it passes, and substring then throws a StringIndexOutOfBoundsException that says nothing about the page. It now becomes a JspParseException saying that property is empty.

I could guard inside generate instead, but accept already reports the missing property with the start mark, and the same place suits these two cases. It also rejects the element before anything is generated for it. I keep the existing check first, so an element lacking both attributes still gets the message about property. The empty check has to come after it, because it calls length() on the value. The cast to String is the one the generator already makes.

I leave an empty name alone: it does not break generation, and it is a lookup key rather than an absent attribute. A property of only spaces also passes as before. The comments describing the null name and the required attributes need to follow the new rule. Tests should pin both messages, the unchanged message when both attributes are missing, and that name="user" property="email" is still accepted. JspParser only constructs this parser with no arguments, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Recognises a self-closing jsp:getProperty element, checks its attributes against name and
- * property, requires property, and queues a generator for the service method phase. The generator
+ * property, requires both of them and a property that is not empty, and queues a generator for
+ * the service method phase. The generator
  * writes one out.print statement that finds the bean with pageContext.findAttribute and passes the
  * bean name, the bean and the property name to JspMethodProxy.getProperty. When an XML view is
  * being built, the element is also recorded there.
@@ -38,6 +39,18 @@
                 throw new JspParseException(
                     start,
                     "<jsp:getProperty>: the mandatory attribute \"property\" is missing");
+            }
+            // The generator takes the first character of property, so an empty value is refused
+            // here, where the position of the element is known.
+            if (((String) attrs.get("property")).length() == 0) {
+                throw new JspParseException(
+                    start,
+                    "<jsp:getProperty>: the mandatory attribute \"property\" is empty");
+            }
+            if (attrs.get("name") == null) {
+                throw new JspParseException(
+                    start,
+                    "<jsp:getProperty>: the mandatory attribute \"name\" is missing");
             }
             reader.skipSpaces();
 
@@ -96,11 +109,11 @@
             String property = null;
 
             if (attrs != null) {
-                // If name is absent it stays null, and string concatenation puts the text null
-                // into both the quoted name and the findAttribute call.
+                // accept has already refused an element that lacks name or property.
                 name = (String) attrs.get("name");
                 property = (String) attrs.get("property");
             }
+            // property is not empty here, so it has a first character.
             String methodProperty =
                 property.substring(0, 1).toUpperCase()
                     + property.substring(1);
